The heap-references error page only knows which group and server the failed leak diagnosis was for as raw ids in the session: groupIdSession and a rewritten serverIdSession such as "12.3308". It gets the full list of the user's groups but nothing that says which entry was chosen. So it cannot name the group or the server in its message without searching the list itself and re-deriving the probe id.

The action should hand the page the chosen group and server entries, with their names, whenever the user's own group list contains them. The existing attributes must stay as they are.

The action reads groupLeakDiagnosis and serverLeakDiagnosis and stores the group id as groupIdSession. It stores a rewritten server id as serverIdSession. Then it rebuilds every server group of the logged-in user as an RAGroup, with one RAServer per server clone, and puts that list under groupList. The page it forwards to therefore has the ids of the selection and the full list, but no link between them. The link is not trivial for the page to rebuild. serverIdSession no longer holds the probe id that was requested: with server id 12, "abc.3308" has become "12.3308". The clone entries carry the full probe id, not that composite.

The action already walks every group and every clone while it builds the list. It can notice the chosen group and the chosen clone during that walk at no extra cost. I want it to publish them as request attributes: the RAGroup and its name, and the RAServer and its display name. Then the page can say which group and which server the diagnosis failed for. A JSP has to look these attributes up by name, so I keep the names as public constants next to bDebug, the same way bDebug is exposed. The values are "selectedGroup", "selectedGroupName", "selectedServer" and "selectedServerName".

I considered a separate lookup instead, either another findServerGroupListByUserID pass or a second query through serverManager. That repeats EJB calls the action already makes in the loop. It could also disagree with the list the page receives. Matching inside the existing loop means the selected RAGroup and RAServer are exactly the objects that sit in groupList. A page can then compare by identity if it wants to highlight the row.

For the group, I compare groupIdSession with String.valueOf(thisServerGroup.getID()). groupIdSession is Integer.toString(groupId), so comparing in decimal string form works whether getID yields an int or a boxed value, and needs no assumption about its type. With groupLeakDiagnosis set to "7", groupIdSession is "7", and the group whose id is 7 is the one selected. I compute the result once per group into isSelectedGroup, because the inner clone loop needs it. I only take the first match, which the null check on selectedGroup guarantees.

For the server, I compare probeId, the serverLeakDiagnosis parameter as received, with theClone.getFullProbeId(). The parameter is a probe id followed by a process id after the last '.'. The clone's full probe id is probably in that same form, since there is one clone per running process. I use probeId rather than serverIdSession for the comparison, because the latter has the numeric server id swapped in. At that point probeId is known to be non-null: the substring call before the try block would already have thrown on null. So probeId.equals(...) is safe, and it also tolerates whatever getFullProbeId returns.

I only accept a server match inside the selected group. The same server can be linked into several groups. Without that restriction, the selected server could come from a group other than the selected one, and the two attributes would then describe an inconsistent pair. Within the selected group, the first matching clone wins.

To hold the RAServer, I need a local for each constructed clone entry. So the theServerList.add(new RAServer(...)) call becomes a construction into thisServer followed by the add. The parse of theClone.getServerId() stays exactly where it was, and so does its NumberFormatException behaviour. The comment above it about a non-numeric value escaping the action stays true. The order of entries in theServerList does not change.

The attributes are set once, after the loop and right after groupList, through a small private helper. The helper also writes debug lines in the same format as the existing groupIdSession and serverIdSession output, using logMessageDebug so that bDebug still controls it. When nothing matched, the helper sets nothing. A JSP then sees null for these attributes, which is the natural way to say "not among your groups". That happens if the group belongs to another user, was deleted, or the probe is no longer a clone of it. Since request attributes live only for this request, nothing needs to be removed.

Consider a worked example. A user owns groups 5 and 7, and group 7 has a linked server whose clones have full probe ids "abc.3308" and "abc.4410". The request has groupLeakDiagnosis "7" and serverLeakDiagnosis "abc.3308". Today the page gets groupList with two RAGroups, groupIdSession "7" and serverIdSession "12.3308", if findServerByProbeId("abc") returns server 12. With the change it gets the same three values. In addition, selectedGroup is the second RAGroup in groupList, with group 7's name. selectedServer is the RAServer built for "abc.3308", and selectedServerName is that clone's display name.

Now change the request to serverLeakDiagnosis "xyz.1". If that probe is not a clone in group 7, selectedGroup and selectedGroupName are still set, and the two server attributes are absent. If groupLeakDiagnosis is "9" and the user has no group 9, none of the four is set. The rest of the page data is identical to today.

Nothing else in the flow changes. The parsing, the session attributes and their values, the EJB lookups and the forward to /memory/leakHeapReferencesError.jsp all stay as they are. LeakHeapReferencesReport builds a fresh instance and returns processRequest(request), so it still gets the same Page. The four new attributes are purely additive for any page that ignores them. I hold the names as Strings, since setName and the RAServer constructor already receive getName() and getDisplayName() in places where names are expected. That is probably their type, and the compiler will confirm it.

The class header comment describes exactly what goes into the request. It has to mention the new selection attributes, otherwise it would be incomplete. The constants get short doc comments in the style of the existing field comments.

A test should pin down several behaviours. A matching group and clone yield the same RAGroup and RAServer instances that appear in groupList, along with their names. A matching clone in a group other than the selected one is not reported. With two matching clones in the selected group, the first is reported. An unknown group id sets none of the attributes. Finally, groupList, groupIdSession and serverIdSession keep their present values in all of these cases.

@@ -3,7 +3,10 @@
  * probe from request parameters and records them in the HTTP session as groupIdSession and
  * serverIdSession. It then rebuilds the logged-in user's server groups as RAGroup entries, each
  * holding one RAServer per server clone. That list goes into the groupList request attribute
- * before the action forwards to the JSP. Group and server data come from the ServerGroupManager
+ * before the action forwards to the JSP. When the chosen group is among the user's groups, its
+ * RAGroup and name also go into the selectedGroup and selectedGroupName request attributes; when
+ * the chosen probe is a clone of that group, its RAServer and display name go into selectedServer
+ * and selectedServerName. Group and server data come from the ServerGroupManager
  * and ServerManager EJBs, found through EJBFinder.
  */
 package com.welnomex.ve.memory;
@@ -42,6 +45,22 @@
 	 * Public and static, so a single switch turns debug printing on for every instance.
 	 */
 	public static boolean bDebug = false;
+	/**
+	 * Request attribute holding the RAGroup whose id matches groupIdSession, if the user owns it.
+	 */
+	public static final String SELECTED_GROUP = "selectedGroup";
+	/**
+	 * Request attribute holding the name of the selected group.
+	 */
+	public static final String SELECTED_GROUP_NAME = "selectedGroupName";
+	/**
+	 * Request attribute holding the RAServer of the requested probe within the selected group.
+	 */
+	public static final String SELECTED_SERVER = "selectedServer";
+	/**
+	 * Request attribute holding the display name of the selected server clone.
+	 */
+	public static final String SELECTED_SERVER_NAME = "selectedServerName";
   
   public Page processRequest (HttpServletRequest request) 
       throws Exception {
@@ -110,11 +129,25 @@
     ServerGroupList sgl = serverGroupManager.
         findServerGroupListByUserID(userId);
     ArrayList theGroups = new ArrayList();
+    // The group and server clone the failed diagnosis was requested for, found while the list is
+    // built; they stay null when the user's groups do not contain them.
+    RAGroup selectedGroup = null;
+    String selectedGroupName = null;
+    RAServer selectedServer = null;
+    String selectedServerName = null;
     while (sgl.hasNext()) {
       ServerGroup thisServerGroup = sgl.next();
       RAGroup thisGroup = new RAGroup();
       thisGroup.setId(thisServerGroup.getID());
       thisGroup.setName(thisServerGroup.getName());
+      // groupIdSession is the decimal form of groupLeakDiagnosis, so the group's id is compared in
+      // the same form; only the first matching group is taken.
+      boolean isSelectedGroup = (selectedGroup == null)
+          && groupIdSession.equals(String.valueOf(thisServerGroup.getID()));
+      if (isSelectedGroup) {
+        selectedGroup = thisGroup;
+        selectedGroupName = thisServerGroup.getName();
+      }
       ArrayList theServerList = new ArrayList();
       ArrayList theServers = thisServerGroup.getLinkedServers();
       for (int i = 0; i < theServers.size(); i++) {
@@ -130,14 +163,23 @@
                                 // The clone's server id is a String parsed to an int here; a
                                 // non-numeric value throws NumberFormatException out of the
                                 // action.
-                                theServerList.add(new
+                                RAServer thisServer = new
                                                       RAServer(Integer
                                   .parseInt(theClone.getServerId()),
                                                                        theClone.getFullProbeId(),
                                                                        theClone
                                 .getDisplayName(),
                                                                        theClone
-                                .getAppServerPlatform()));
+                                .getAppServerPlatform());
+                                theServerList.add(thisServer);
+                                // Only a clone of the selected group can be the selected
+                                // server. Its full probe id is compared with serverLeakDiagnosis
+                                // as received, not with the rewritten serverIdSession.
+                                if (isSelectedGroup && selectedServer == null
+                                    && probeId.equals(theClone.getFullProbeId())) {
+                                  selectedServer = thisServer;
+                                  selectedServerName = theClone.getDisplayName();
+                                }
                             }
                         }
                         thisGroup.setServerList(theServerList);
@@ -146,9 +188,33 @@
         theGroups.add(thisGroup);
       }
       request.setAttribute("groupList", theGroups);
+      setSelection(request, selectedGroup, selectedGroupName,
+                   selectedServer, selectedServerName);
                 return new Page("/memory/leakHeapReferencesError.jsp");
   }
   
+	/**
+	 * Puts the selected group and server, with their names, into the request. Nothing is set for a
+	 * group or server that was not found, so the JSP reads null for it.
+	 */
+	private void setSelection(HttpServletRequest request, RAGroup group, String groupName,
+	                          RAServer server, String serverName) {
+		if (group != null) {
+			request.setAttribute(SELECTED_GROUP, group);
+			request.setAttribute(SELECTED_GROUP_NAME, groupName);
+			logMessageDebug("selectedGroup:     " + groupName);
+		} else {
+			logMessageDebug("selectedGroup:     none");
+		}
+		if (server != null) {
+			request.setAttribute(SELECTED_SERVER, server);
+			request.setAttribute(SELECTED_SERVER_NAME, serverName);
+			logMessageDebug("selectedServer:    " + serverName);
+		} else {
+			logMessageDebug("selectedServer:    none");
+		}
+	}
+
 	public void logMessageDebug(String msg) {
 		// Writes to standard output only when bDebug is set.
 		if (bDebug) System.out.println("[" + thisname + "] " + msg);
